The splash screen's loading bar moves by a fixed amount on every redraw, so its speed depends on how often the view actually draws. On a slow or busy device it crawls, and any extra redraw makes it jump. When loading finishes, the bar snaps straight to full. When loading starts, the first splash is swapped for the main splash in a single frame. The bar should advance with real elapsed time, fill smoothly to the end once loading completes, and the first splash should fade out into the main splash.

Today `onDraw` draws the best-fit first-splash image until `mStartShowProgressBarFlag` is set. After that it draws the main splash and the progress bar. Each call adds `PROGRESS_STEP` (0.01) to `mProgress` and caps it at `PROGRESS_BEFORE_FINISH` (0.9). Once `mFinishShowProgressBarFlag` is set, it assigns 1. A redraw is then requested with `postInvalidateDelayed(FRAME_DELAY_MS)`. The comment on the class says plainly that the bar "grows each frame". That is the weakness. The animation is counted in frames, not in time.

Counting frames makes the bar's speed a side effect of scheduling. At the nominal 33 ms per frame the bar reaches 0.9 after 90 frames, about three seconds. If the UI thread is busy and frames come every 66 ms, the same 90 frames take about six seconds. Any other invalidation of the view adds extra `onDraw` calls and speeds the bar up. For a loading indicator this is backwards. It runs slowest exactly when the device is most loaded.

The two state changes are also abrupt. When loading finishes, the bar jumps from wherever it is, typically 0.9, to 1 in one frame. When loading starts, the first splash disappears and the main splash appears in one frame. Since the view redraws itself continuously anyway, both moments can be animated at almost no cost.

My approach is to read the time once per `onDraw` with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Every time-based decision then works from that single value. The pre-finish speed stays what the code means today. `PROGRESS_STEP` per `FRAME_DELAY_MS` gives about 0.303 per second, so the bar still reaches 0.9 after about 2970 ms. The difference is that it does so however the frames are spaced. I keep the existing constants and derive the rate from them rather than inventing a new tuning number.

Time-based animation brings a new hazard. If the view is not drawn for a while, the first frame afterwards would see a large elapsed time and jump. To prevent that, I clamp the time one frame may count to `MAX_FRAME_ELAPSED_MS`, four nominal frames (132 ms). That allows at most about 0.04 of progress per frame. The very first frame after a reset counts as zero elapsed. I track the last frame time in `mLastFrameTime` and use -1 to mean "no previous frame", so a clock value of 0 in a test environment is not mistaken for unset.

For completion I considered a fixed fill rate, but starting at 0.9 that would finish almost instantly. Instead, the first frame that sees `mFinishShowProgressBarFlag` records the moment and the progress it started from. The bar is then interpolated linearly from that point to 1 over `FINISH_DURATION_MS` (250 ms). Starting from 0.9, the bar is at 0.95 after 125 ms and exactly 1 at 250 ms and beyond. If the finish flag is cleared again, the recorded start is dropped and normal growth resumes. The clearing matters because the tests reset all three flags to false between runs.

The fade is driven by `mIsFirstInit`, which the game app sets together with `mStartShowProgressBarFlag` when loading begins. When `onDraw` consumes that flag, it already resets `mProgress` to 0. Now it also resets the frame time, clears the finish tracking and records the fade start. The first splash is then drawn on top of the main splash and bar with an alpha falling from 255 to 0 over `CROSSFADE_DURATION_MS` (300 ms). Halfway, at 150 ms, the alpha is 127. Once the time has passed, the fade start is cleared and the overlay is no longer drawn. Drawing the fading image over the bar is acceptable because the bar has just been reset and is nearly empty during those 300 ms.

The overlay needs its own `Paint`, so `mPaint` keeps full opacity for everything else. I split `DrawImage` so that the existing three-argument form forwards `mPaint` to a new form that takes a paint. All existing calls stay as they are. The bitmap cache lookup in `mBitmaps` is untouched, so the fading image reuses the bitmap already decoded for the first splash.

There is an edge case. `mStartShowProgressBarFlag` could become true without `mIsFirstInit`. Then the fade start stays -1 and the main splash simply appears, as today, and progress starts counting from the first frame with zero elapsed time. There is also the existing ordering between the game thread setting two statics. `onDraw` might see the start flag a frame before `mIsFirstInit`. The reset on the next frame then starts the fade and the bar cleanly, and the bar can only have grown by at most the clamp's worth in between. That is no worse than today.

One behaviour visible to callers changes. After `UI_FinishShowProgressBar`, `mProgress` reaches 1 over a quarter of a second instead of on the next frame. If the activity tears the splash down the instant the finish flag is set, the user will see a bar that is not quite full. Whether that happens depends on how the activity removes the splash, which probably happens later, and I still have to check. The duration is kept short so that the effect is at worst cosmetic.

I considered driving this with a `ValueAnimator`. However, the view already redraws itself on a fixed delay, and its state lives in static flags that it polls. Animators would add a second scheduling mechanism and still have to poll those flags. Keeping everything inside `onDraw`, fed by one clock reading, matches how the class already works and keeps it testable with a controlled clock.

The class comment currently says the bar grows each frame and is "completed by" the finish call. I rewrite it to describe growth by elapsed time, the smooth fill on finish and the fade from the first splash. That way the documentation does not contradict the code.

A test should pin down the following. With the clock advanced by 1000 ms in frame-sized steps, progress is about 0.303 whatever the step size. A single 10-second gap advances the bar by no more than the clamp allows. The bar never exceeds 0.9 before finish. After the finish flag, progress stays at its starting value on the first frame, is halfway to 1 at 125 ms, and is exactly 1 from 250 ms on. Setting `mIsFirstInit` resets progress to 0 even if the bar was previously finished.

@@ -6,14 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
 /**
  * Splash shown over the game view. It shows the best-fit first-splash image until the engine
  * starts loading (UI_StartShowProgressbar), then the main splash with the progress bar over its
- * background. The bar grows each frame, stops short of full and is completed by
- * UI_FinishShowProgressBar.
+ * background. The bar grows with elapsed time rather than per frame and stops short of full.
+ * After UI_FinishShowProgressBar it fills to the end over a short moment. When loading starts,
+ * the first splash fades out over the main splash instead of being swapped in a single frame.
  */
 public class AndroidSplashScreen extends View
 {
@@ -22,12 +24,23 @@
 	// Set when loading starts, so the bar starts again from empty.
 	public static boolean mIsFirstInit = false;
 
+	// The bar advances PROGRESS_STEP for every FRAME_DELAY_MS of elapsed time.
 	private static final float PROGRESS_STEP = 0.01f;
 	private static final float PROGRESS_BEFORE_FINISH = 0.9f;
 	private static final int FRAME_DELAY_MS = 33;
+	// Longest time one frame may advance the bar, so a view that was not drawn for a while does not jump.
+	private static final int MAX_FRAME_ELAPSED_MS = FRAME_DELAY_MS * 4;
+	private static final int FINISH_DURATION_MS = 250;
+	private static final int CROSSFADE_DURATION_MS = 300;
 
 	private float mProgress = 0;
+	// Times from SystemClock.uptimeMillis(); -1 means unset.
+	private long mLastFrameTime = -1;
+	private long mFadeStartTime = -1;
+	private long mFinishStartTime = -1;
+	private float mFinishFromProgress = 0;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint mFadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
 
 	/**
@@ -72,6 +85,7 @@
 	{
 		int width = getWidth();
 		int height = getHeight();
+		long now = SystemClock.uptimeMillis();
 		canvas.drawColor(SexyAppFrameworkActivity.GetSplashScreenBackgroudColor());
 		if (!mStartShowProgressBarFlag)
 		{
@@ -83,12 +97,57 @@
 			{
 				mIsFirstInit = false;
 				mProgress = 0;
+				mLastFrameTime = -1;
+				mFinishStartTime = -1;
+				mFadeStartTime = now;
 			}
 			DrawImage(canvas, SexyAppFrameworkActivity.GetBestFitSplashImage(width, height), new Rect(0, 0, width, height));
-			mProgress = mFinishShowProgressBarFlag ? 1 : Math.min(mProgress + PROGRESS_STEP, PROGRESS_BEFORE_FINISH);
+			UpdateProgress(now);
 			DrawProgressBar(canvas, width, height);
+			DrawFadingFirstSplash(canvas, width, height, now);
 		}
 		postInvalidateDelayed(FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Before loading finishes the bar grows with elapsed time up to PROGRESS_BEFORE_FINISH.
+	 * Afterwards it moves from where it was to full over FINISH_DURATION_MS.
+	 */
+	private void UpdateProgress(long now)
+	{
+		long elapsed = mLastFrameTime < 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_ELAPSED_MS);
+		mLastFrameTime = now;
+		if (!mFinishShowProgressBarFlag)
+		{
+			mFinishStartTime = -1;
+			mProgress = Math.min(mProgress + elapsed * PROGRESS_STEP / FRAME_DELAY_MS, PROGRESS_BEFORE_FINISH);
+			return;
+		}
+		if (mFinishStartTime < 0)
+		{
+			mFinishStartTime = now;
+			mFinishFromProgress = mProgress;
+		}
+		float t = Math.min(1f, (now - mFinishStartTime) / (float) FINISH_DURATION_MS);
+		mProgress = mFinishFromProgress + (1 - mFinishFromProgress) * t;
+	}
+
+	/**
+	 * Draws the first splash over the main splash with falling opacity for CROSSFADE_DURATION_MS
+	 * after loading starts.
+	 */
+	private void DrawFadingFirstSplash(Canvas canvas, int width, int height, long now)
+	{
+		if (mFadeStartTime < 0)
+			return;
+		float t = (now - mFadeStartTime) / (float) CROSSFADE_DURATION_MS;
+		if (t >= 1)
+		{
+			mFadeStartTime = -1;
+			return;
+		}
+		mFadePaint.setAlpha((int) (255 * (1 - t)));
+		DrawImage(canvas, SexyAppFrameworkActivity.GetBestFitFirstSplashImage(width, height), new Rect(0, 0, width, height), mFadePaint);
 	}
 
 	/**
@@ -112,6 +171,11 @@
 
 	private void DrawImage(Canvas canvas, int resourceID, Rect dst)
 	{
+		DrawImage(canvas, resourceID, dst, mPaint);
+	}
+
+	private void DrawImage(Canvas canvas, int resourceID, Rect dst, Paint paint)
+	{
 		Bitmap bitmap = mBitmaps.get(resourceID);
 		if (bitmap == null)
 		{
@@ -119,6 +183,6 @@
 			mBitmaps.put(resourceID, bitmap);
 		}
 		if (bitmap != null)
-			canvas.drawBitmap(bitmap, null, dst, mPaint);
+			canvas.drawBitmap(bitmap, null, dst, paint);
 	}
 }
